The sensor config layout holder can be pointed at a widget tree more than once, because its initView methods are public. Doing so today leaves it inconsistent: the widget fields come from the new tree while rootView still refers to the old one. The widget ids are also written out twice, once for plain views and once for a RecyclerViewHolder, and only a comment keeps the two in step. Calling either initView should leave rootView and all widget fields describing the same tree, from one list of ids. Existing constructors, fields and lookups must keep working as they do.

The job of this class is to take a tree and leave public fields pointing into it. Today that job is split. The constructors store rootView, and the initView overloads fill the widget fields. As long as an object is built once and never touched again, the two halves agree. But both overloads are public, and the comment on the View one admits that "rootView is not updated". Anyone who calls initView on an existing object gets fresh widgets next to a stale root.

A concrete case makes this plain. Suppose an object is built from a view named first, and later initView(second) is called, where both trees contain all the ids. Under the present lines, backIV, titleTV and the other widgets come from second, while rootView is still first. Hiding or measuring rootView after that acts on a tree that none of the fields belong to. With the new lines the same call leaves rootView equal to second, and the widgets are the same ones as before.

The second weakness is the duplication. The eight ids appear in initView(View) as findViewById calls and again in initView(RecyclerViewHolder) as getItemView calls. The comment on the latter says the lists must match, "or holder-built instances miss the fields left out". The lists do match right now, so no field is wrong today. But the next widget needs two assignments, and forgetting the second one compiles cleanly and leaves a null field only on the holder path, which is an unpleasant thing to discover at runtime.

Both problems have the same cause: there is no single place that means "attach to this tree". So I want one private method, bind, that receives the root and a way to look up an id, stores the root and then assigns every field. Each initView overload becomes a one-line call that says which root and which lookup to use. The constructors stop storing rootView themselves and only hand over their source, so there is no longer a route that sets one half without the other.

The simplest alternative is to have the holder overload call initView(holder.getConvertView()) and drop getItemView altogether. That would also leave one list, but it changes how holder lookups are done. I expect getItemView to keep found views in some cache, though that sits in RecyclerViewHolder and would have to be checked. Bypassing it might cost repeated searches or give different results if the holder does anything special. Keeping the lookup as a parameter avoids having to answer that question. Another alternative, adding a rootView assignment to each overload, fixes the stale root but leaves the two lists in place.

For the lookup I use a small private interface, ViewFinder, whose single method is generic in its return type. A generic method cannot be implemented by a lambda, but a method reference is allowed, so rootView::findViewById and holder::getItemView both fit. The present assignments already rely on both calls returning whatever type the field needs, so the new ones can stay free of explicit casts. The standard IntFunction would work too, but it would need a cast on each line, and on Android it ties the class to a newer API level or to library desugaring. A private interface of a few lines has neither cost.

Failure behaviour deserves a look. A widget of the wrong class still throws ClassCastException at the assignment, now inside bind, and that warning moves to the comment there. A null view passed to initView still fails before any field changes, because evaluating a method reference on a null receiver throws NullPointerException straight away, ahead of the call to bind. An id absent from the tree still gives a null field. On a second call that matters: a field whose id is missing in the new tree becomes null instead of keeping the old widget, exactly as it does now.

For callers the compatible surface is unchanged: the three constructors, both public initView signatures and all the fields keep their names and types. SensorConfigActivity builds the object with `this` and then works on fields such as titleTV, actionB and uploadB, so it goes through the Activity constructor and receives the same decor view and the same lookups. The one difference to notice is that rootView follows a direct call to initView. A subclass that overrides initView and expects rootView to be set beforehand would be affected; that is improbable for a class like this, but worth a quick search.

Several comments have to move with the code. The opening comment describes constructors picking a root, which is no longer their role. The remark that rootView is not updated becomes false, and the demand that the holder overload repeat the ids loses its point once neither overload holds any. The holder constructor's own comment stays accurate, since the convert view still ends up as rootView and the fields are still filled through the holder.

A test should pin the rebinding first: build from one inflated tree, call initView with another, and assert that rootView is the second and that each widget is the one found there. Next, the same with a holder, where rootView should be the same object as holder.getConvertView() and all eight fields should be set. A third case can use a tree without cancelB and check that this field is null while the others are filled. Checking the View and holder paths against the same layout then confirms that both go through the shared list.

@@ -1,7 +1,8 @@
 /*
  * Binds the eight widgets of a screen with a header, two lists and three buttons to public fields.
- * Each constructor picks a root and then runs one of two initView overloads. An Activity or View
- * root is searched with findViewById, and a RecyclerViewHolder is queried through its getItemView.
+ * Each constructor hands its source to one of two initView overloads. Both end in bind, which sets
+ * rootView and holds the only list of ids. An Activity or View root is searched with findViewById,
+ * and a RecyclerViewHolder is queried through its getItemView.
  * Any id absent from the tree leaves its field null.
  */
 package com.evvetra.dianjian.activity.view.layout;
@@ -37,13 +38,11 @@
      * back null.
      */
     public MyLayout_activitysensorconfiglay(Activity activity) {
-        rootView = activity.getWindow().getDecorView();
-        initView(rootView);
+        initView(activity.getWindow().getDecorView());
     }
 
 
     public MyLayout_activitysensorconfiglay(View rootView) {
-        this.rootView = rootView;
         initView(rootView);
     }
 
@@ -52,40 +51,51 @@
      * Stores the holder's convert view as rootView, but fills the fields through the holder.
      */
     public MyLayout_activitysensorconfiglay(RecyclerViewHolder holder) {
-        rootView = holder.getConvertView();
         initView(holder);
     }
 
 
     /**
-     * Each assignment casts the generic findViewById result to the field's type, so a layout
-     * widget of another class throws ClassCastException here. rootView is not updated.
+     * Points this object at the tree under the given view. May be called again with another view;
+     * the rootView field and all widget fields are then replaced together.
      */
     public void initView(View rootView) {
-        backIV = rootView.findViewById(R.id.backIV);
-        titleTV = rootView.findViewById(R.id.titleTV);
-        rightLL = rootView.findViewById(R.id.rightLL);
-        infoRV = rootView.findViewById(R.id.infoRV);
-        configRV = rootView.findViewById(R.id.configRV);
-        uploadB = rootView.findViewById(R.id.uploadB);
-        actionB = rootView.findViewById(R.id.actionB);
-        cancelB = rootView.findViewById(R.id.cancelB);
+        bind(rootView, rootView::findViewById);
     }
 
 
     /**
-     * Must list the same ids as initView(View), or holder-built instances miss the fields left
-     * out.
+     * Same as initView(View) for the holder's convert view, with the lookups made through the
+     * holder.
      */
     public void initView(RecyclerViewHolder holder) {
-        backIV = holder.getItemView(R.id.backIV);
-        titleTV = holder.getItemView(R.id.titleTV);
-        rightLL = holder.getItemView(R.id.rightLL);
-        infoRV = holder.getItemView(R.id.infoRV);
-        configRV = holder.getItemView(R.id.configRV);
-        uploadB = holder.getItemView(R.id.uploadB);
-        actionB = holder.getItemView(R.id.actionB);
-        cancelB = holder.getItemView(R.id.cancelB);
+        bind(holder.getConvertView(), holder::getItemView);
+    }
+
+
+    /**
+     * Looks up one widget by id. The method is generic, so pass a method reference, not a lambda.
+     */
+    private interface ViewFinder {
+        <T extends View> T find(int id);
+    }
+
+
+    /**
+     * The only place that assigns rootView and the widget fields; a new widget is added here.
+     * Each assignment casts the generic result to the field's type, so a layout widget of another
+     * class throws ClassCastException here.
+     */
+    private void bind(View root, ViewFinder finder) {
+        rootView = root;
+        backIV = finder.find(R.id.backIV);
+        titleTV = finder.find(R.id.titleTV);
+        rightLL = finder.find(R.id.rightLL);
+        infoRV = finder.find(R.id.infoRV);
+        configRV = finder.find(R.id.configRV);
+        uploadB = finder.find(R.id.uploadB);
+        actionB = finder.find(R.id.actionB);
+        cancelB = finder.find(R.id.cancelB);
     }
 
 
